When the phone is offline as the dues check starts, the dialog hides its loading indicators, shows a network message and then just sits there. Nothing in it can start the check again, so the user must close it and try to join the session again. Let the user retry from the open dialog, with a visible prompt, as often as needed until a connection is back.

getDuesPaymentOfSessions asks AppUtil.isConnection() once. If the answer is true, it shows the progress bar and logo and sends the request. If it is false, it makes both invisible, shows the network message through the activity, and returns. The comment there says the dialog stays open, but nothing in that branch leads back to the request. With no request sent, there is no reply or failure to dismiss the dialog either. The user is left with a box that does no work and gives no hint of what to do next.

Dismissing the dialog when offline would be simpler, but the user would still have to find the session again and reopen it, and the present behaviour deliberately keeps the dialog on screen. Retrying automatically on a connectivity change would need a receiver and its lifecycle, which is a lot for one dialog. A tap is enough. The fragment already binds textViewTitle, so I can use that view as the prompt without touching the layout. I write the prompt as a literal, since a new string resource would belong in another file. The network message stays as it is.

The title needs care because it is borrowed. I read its current text before replacing it, and on a tap I put that text back before calling getDuesPaymentOfSessions again. The order matters: if the second attempt is also offline, the text saved then is the proper title, not the prompt. The tap also removes the listener and makes the view unclickable, so a quick second tap cannot send a second request while the first is running. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when it is given null.

Suppose the title reads "Please wait" and isConnection() returns false, then true on the next attempt. Under the present lines the first call ends with both indicators invisible and the title still "Please wait", and there is no next attempt. Under the new lines the title becomes "No connection. Tap to retry." After a tap it reads "Please wait" again, both indicators are visible and the request goes out. If the results are false, false, true, the prompt simply appears twice, and the title is still restored correctly at the end. When the first check returns true, the path is the same as today.

The comment in the method and the overview at the top should both mention the retry. AdapterHomeSession creates the dialog through newInstance, which needs no change. A test should pin down that an offline start sends nothing and shows the prompt, that one tap once online sends exactly one request, and that the title is restored after two offline attempts. I assume the layout shows the title by default, which it probably does, but that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * APICallHandler. If the reply holds a session with a non-empty id, that session's summary screen
  * opens. Otherwise the stored HomeVideoSession is routed by its type to either the free-session
  * screen or the paid call screen. A parsed dues reply and any failure both dismiss the dialog.
+ * When the device is offline no request is sent, and the title turns into a prompt that repeats
+ * the check when tapped.
  */
 package com.app.fitplus.ui.home.service.fragments.dialog;
 
@@ -281,7 +283,7 @@
      */
     private void getDuesPaymentOfSessions() {
         // Connectivity is checked before sending. When offline, the indicators are hidden and a
-        // network message is shown, while the dialog stays open.
+        // network message is shown, while the dialog stays open and offers a retry.
         if (AppUtil.isConnection()) {
             progressBar.setVisibility(View.VISIBLE);
             imageViewAppLogo.setVisibility(View.VISIBLE);
@@ -292,7 +294,28 @@
             progressBar.setVisibility(View.INVISIBLE);
             imageViewAppLogo.setVisibility(View.INVISIBLE);
             activity.showSnackbar(R.string.msg_network_connection);
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the title into a prompt that runs the dues check again when tapped. The tap puts the
+     * previous title back first, so a retry that is offline too starts from the proper title.
+     */
+    private void offerRetry() {
+        final CharSequence previousTitle = textViewTitle.getText();
+        textViewTitle.setText("No connection. Tap to retry.");
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one check. Setting a listener, even null, leaves the view
+                // clickable, so that is switched off separately.
+                textViewTitle.setOnClickListener(null);
+                textViewTitle.setClickable(false);
+                textViewTitle.setText(previousTitle);
+                getDuesPaymentOfSessions();
+            }
+        });
     }
 
 }
